The dimmable light screen gives no trace of what it does. If the minus or plus button is pressed during a drag, or while the toggle still shows its loading spinner, the press is dropped without any record. The encoded brightness value sent after a drag, a button step or a toggle is never recorded either. The same goes for incoming status updates, and for stored values that fall outside the 0 / 101–200 encoding. When the light and the slider disagree, there is nothing to go on. Each command, each ignored press and each status update should leave a readable log line that shows the decoded percent.

The screen sends brightness through three paths: the minus button, the plus button and the end of a slider drag. It also has a fourth path, the on/off toggle. Values come back through `updateStatus`, which calls `setProgressClamped`. None of these paths logs anything. The stored value also has its own encoding, 0 for off and 100 plus the percent for on, so a raw number in a packet capture is not easy to relate to what the slider showed.

The silent drops are the worst part. Both button handlers begin with `if (seekDragging || binding.openCloseBtn.isLoading()) return;`. The minus handler also returns when progress is already 0. From the user's side, all three cases look like a press that did nothing. From the developer's side, they cannot be told apart from a presenter that swallowed the command. I want each early return to say which condition caused it. For the loading guard that means printing both flags. The plus button can set a 10-second loading state and the minus button a 7-second one, so "loading=true" is the expected answer for a quick second press.

For the sends, I want the line to show the step and the encoded value together. I add a small private static helper, `describeValue`, that renders a stored value as "0 (off)", as "137 (on 37%)" for 101..200, and otherwise as the bare number with "(unexpected)". Values 1..100 are tolerated by every read in the file, because they strip only when above 100, but the file never sends them, so flagging them is fair. Keeping the formatting in one place means the minus, plus, drag-end, toggle and status logs all read the same. Inlining the ternary five times would drift.

To log the value that is actually sent, the two button handlers compute `value` into a local first and pass that local to `presenter.ctrlDimmingLight`. The expression stays `progress == 0 ? 0 : 100 + progress`, so what reaches the presenter does not change. I also keep the progress before the step in `oldProgress`, so the line reads "38 -> 37" instead of only the new position. For plus I add `lastPercent` to the line too. That number decides whether the spinner starts, so it explains why a press at the maximum shows no loading.

Take two examples. Pressing minus at progress 38 currently sends 137 silently. With the change, it logs "minus: progress 38 -> 37, sending 137 (on 37%)" and sends the same 137. Pressing plus at 100 with a stored 200 currently re-sends 200 and starts no spinner. Now it logs "plus: progress 100 -> 100, last reported percent 100, sending 200 (on 100%)", which makes the repeated command obvious.

The drag-end handler already has `progress`, `lastPercent` and `value` in scope right before the send, so one line there covers it. The toggle click gets a line with the current encoded value and `getStatus()`, because the toggle sends no explicit value and the state it toggles from is the only useful context.

On the receive side, `updateStatus` gets a line at its top with status, decoded value, and a note when the slider is being kept because of a drag. That is the case where the icon changes but the slider does not, which otherwise looks like a rendering bug. I do not add an else branch to the `seekDragging == false` block. The single line at the top already carries the flag.

`setProgressClamped` has two quiet corrections. First, a negative `deviceInfo.value` forces the slider to 0 whatever `newProgress` was. Second, a value above 200 strips to a progress above 100, for example 250 becomes 150, which is then handed to a slider whose max is 100 and is probably clamped there by the widget. For the first case, -5 now logs "negative stored value -5, slider forced to 0". For the second, 250 now logs a warning with the described value, the progress 150 and the range 0..100. I check the out-of-range case first. The negative-value override always yields 0, so the two warnings never fire together. Both use `Log.w` because they point at bad data, while the routine traces use `Log.d`.

I considered logging inside `onProgressChanged`, but it fires for every progress step of a drag and for every programmatic `setProgress` that changes the progress, so it would bury the useful lines. The drag-end log carries the final position, which is the only one sent. The presenter and DAO are left alone, and so is the label-layout code, which has no decision worth recording.

Behaviour must stay identical. The values passed to the presenter, the loading timeouts, the order of `setLoading` and `setProgress`, and the early returns are unchanged. Only log calls, the checks that choose the warnings, the `describeValue` helper, the two locals and the braces around the guarded returns are new. That needs `android.util.Log` imported and a `TAG` constant. A test should pin down that minus at 1 still sends 0 and at 38 still sends 137, and that plus at 100 still sends 200. It should also check that `describeValue` returns "0 (off)" for 0, "155 (on 55%)" for 155 and "250 (unexpected)" for 250, and that `setProgressClamped` with a negative stored value still leaves the slider at 0.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 
 public class DimmingLightActivity extends DeviceBaseActivity {
 
+    private static final String TAG = "DimmingLightActivity";
+
     DimmingLightPresenter presenter;
     @Inject
     DeviceInfoEntityDao deviceInfoDao;
@@ -94,19 +97,28 @@
 
                 // Ignored during a drag or while a previous command still shows the loading state,
                 // so button steps cannot race a drag or stack up.
-                if (seekDragging || binding.openCloseBtn.isLoading())
+                if (seekDragging || binding.openCloseBtn.isLoading()) {
+                    Log.d(TAG, "minus ignored: dragging=" + seekDragging
+                            + ", loading=" + binding.openCloseBtn.isLoading());
                     return;
+                }
 
                 int progress = binding.seekBar.getProgress();
                 // At 0 the light is already off, so no command is sent.
-                if (progress == 0)
+                if (progress == 0) {
+                    Log.d(TAG, "minus ignored: slider already at 0");
                     return;
+                }
+                int oldProgress = progress;
                 progress--;
                 if (progress <= 0) progress = 0;
                 // Stepping down from 1 reaches 0 and sends 0 (off); from 38 it sends 137, the on
                 // value for 37 percent. The loading state is set on every step here, while the
                 // plus button sets it only when the percent changes.
-                presenter.ctrlDimmingLight(deviceInfo,progress == 0 ? 0 : 100 + progress);
+                int value = progress == 0 ? 0 : 100 + progress;
+                Log.d(TAG, "minus: progress " + oldProgress + " -> " + progress
+                        + ", sending " + describeValue(value));
+                presenter.ctrlDimmingLight(deviceInfo,value);
                 binding.openCloseBtn.setLoading(7000);
                 binding.seekBar.setProgress(progress);
             }
@@ -117,10 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                if (seekDragging || binding.openCloseBtn.isLoading())
+                if (seekDragging || binding.openCloseBtn.isLoading()) {
+                    Log.d(TAG, "plus ignored: dragging=" + seekDragging
+                            + ", loading=" + binding.openCloseBtn.isLoading());
                     return;
+                }
 
                 int progress = binding.seekBar.getProgress();
+                int oldProgress = progress;
                 progress++;
                 // Clamped to the slider maximum of 100, so pressing plus at 100 sends 200 again.
                 if (progress >= binding.seekBar.getMax())
@@ -135,7 +151,11 @@
                 binding.seekBar.setProgress(progress);
 
                 // Progress is at least 1 here, so this always sends 100 + progress.
-                presenter.ctrlDimmingLight(deviceInfo,progress == 0 ? 0 : 100 + progress);
+                int value = progress == 0 ? 0 : 100 + progress;
+                Log.d(TAG, "plus: progress " + oldProgress + " -> " + progress
+                        + ", last reported percent " + lastPercent
+                        + ", sending " + describeValue(value));
+                presenter.ctrlDimmingLight(deviceInfo,value);
             }
         });
 
@@ -175,6 +195,8 @@
                     value = 0;
                 else
                     value = 100 + progress;
+                Log.d(TAG, "drag end: progress " + progress + ", last reported percent " + lastPercent
+                        + ", sending " + describeValue(value));
                 presenter.ctrlDimmingLight(deviceInfo,value);
             }
         });
@@ -183,6 +205,8 @@
         binding.openCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toggle: current " + describeValue(deviceInfo.value)
+                        + ", status " + deviceInfo.getStatus());
                 presenter.toggleDimmingLight(deviceInfo);
             }
         });
@@ -297,11 +321,31 @@
         // A negative stored value forces the slider to 0 whatever newProgress is; values from 0 to
         // 100 pass through unchanged.
         progress = this.deviceInfo.value < 0 ? 0 : progress;
+        if (progress < 0 || progress > binding.seekBar.getMax())
+            Log.w(TAG, "stored value " + describeValue(newProgress) + " gives progress " + progress
+                    + ", outside 0.." + binding.seekBar.getMax());
+        else if (this.deviceInfo.value < 0)
+            Log.w(TAG, "negative stored value " + this.deviceInfo.value + ", slider forced to 0");
         binding.seekBar.setProgress(progress);
     }
 
+    /**
+     * Describes a stored value for the log: 0 is off and 101..200 is on at value - 100 percent.
+     * Anything else is outside the encoding the sends use and is marked as unexpected.
+     */
+    private static String describeValue(int value) {
+        if (value == 0)
+            return "0 (off)";
+        if (value > 100 && value <= 200)
+            return value + " (on " + (value - 100) + "%)";
+        return value + " (unexpected)";
+    }
+
     @Override
     public void updateStatus() {
+        Log.d(TAG, "updateStatus: status " + this.deviceInfo.getStatus()
+                + ", value " + describeValue(this.deviceInfo.getValue())
+                + (this.seekDragging ? ", slider kept while dragging" : ""));
         // 开关状态
         boolean closed = this.deviceInfo.getStatus() == 0 || this.deviceInfo.getValue() == 0;
         // Off when status is 0 or the value is 0. The background goes dark at once, while the lit
